On the downloads card of the admin Site tab, nothing tells an admin which platform addresses have been changed but not yet saved. Once an address is overtyped, the one the site still serves can no longer be seen there, and the card offers no way to go back to it. Mark each address with an unsaved change and say what the site shows for that platform in the meantime. Let the admin abandon all unsaved changes at once. What saving sends, and when saving is possible, must stay as it is.

The downloads card works on a local draft. Each keystroke in a `TeddField` stores a new map in `draft`, and `dirty` compares the cleaned draft with the `downloads` map the card received. That one boolean is all the card knows about unsaved work, and its only use next to the button is to decide whether saving is enabled. The fields read only from `draft`, so as soon as an address is overtyped, the value the site still uses is no longer on the card.

That matters because an address here has a direct public effect. A wrong paste into the wrong platform looks exactly like a correct value, and the enabled save button says only that something differs, not where. The sole way back from within the card is to retype the old address from memory. The information needed to do better is already at hand, since the function receives `downloads` and holds `draft`. The need is to compare them per platform instead of only as whole maps.

I put the comparison in a small private function, `pendingNote`, which takes the saved and typed text and returns either a sentence or null. There are three situations worth different wording. An address typed where none was saved means the site still says « Bientôt disponible ». An address cleared means the old one is still offered and will go away on save. An address replaced means the old one is still offered. In the last two cases the sentence quotes the saved address, which is what the admin loses sight of today.

I compare trimmed values, because the cleaning behind `cleaned` also trims and drops blanks. Take `downloads` with `android` mapped to "A", and type "A " with a trailing space. Under the present lines `cleaned` is equal to `downloads`, so `dirty` is false and saving stays disabled. With `pendingNote` both sides trim to "A", the result is null, and no note appears. A note there would announce a change that could not be saved, which would be confusing.

Now type "B" over that "A". At present `dirty` becomes true, the button is enabled, and "A" is gone from the card. With the new lines `pending` holds one entry for `android`, reading "Pas encore enregistré : le site propose toujours A.", and the cancel button appears. Pressing it assigns `downloads` to `draft`, so the field shows "A" again, `pending` is empty and `dirty` is false. If `linux` has no saved address and the admin types "C", the note is the « Bientôt disponible » one instead.

For the way back, I assign `downloads` to `draft` and do nothing else. I considered asking the model to reload the site, but that would bring the server into a purely local undo, and it would not work reliably anyway: the draft restarts only when a different map arrives, so an equal one would leave the edits in place. Assigning the received map also keeps any key that has no field, which the card deliberately carries through to the save. An undo button per field is another option, but with one field per platform it adds a lot of controls for a rare need.

I leave `dirty` alone rather than deriving it from `pending`. The two are not quite equivalent: if the received map held a blank or untrimmed value, `cleaned` would differ from it with no edit at all, and saving would be enabled as it is now while no note is shown. Folding them together would change when saving is possible, which is not the aim. The save handler likewise keeps cleaning the draft itself, so what is sent does not move.

On layout, each field and its note go into their own `Column` with a tight gap, so the note clearly belongs to the field above it rather than to the next one. The field stays first in that column whether or not a note follows, so its place in the composition does not change while typing and focus should hold. The cancel button sits below the save button, appears only when there is something to cancel, and never displaces the save button. It is a ghost button because it is the secondary choice, and it is disabled while `model.busy` is true so that a draft is not swapped out under a running save.

One limit remains. `FormError` displays `model.formError`, which belongs to the model, so a message from a failed save probably stays on screen after cancelling until the model clears it. I do not reach into that from the card. The header comment also needs a word, because the draft no longer starts over only when the map changes.

A test should pin down the four outcomes of `pendingNote`: equal after trimming, newly filled, cleared and replaced. A UI test should then change two addresses, cancel, and check that both fields show the saved values, that the notes and the cancel button are gone, and that saving is disabled again.

@@ -5,7 +5,8 @@
  * or stacked, with VisitsCard above them when the site stats exist. User actions go back to the
  * model through saveDownloads, choosePhoto and deletePhoto, and each action button is disabled
  * while model.busy is true. Only DownloadsCard keeps local state: an edit draft that starts over
- * whenever the downloads map it receives changes.
+ * whenever the downloads map it receives changes, or when the user cancels the edits. Each edited
+ * address carries a note that says what the site still shows.
  */
 package org.dortador.project.ui.admin
 
@@ -154,7 +155,22 @@
     }
 }
 
-/** Carte des téléchargements, avec le bouton d'enregistrement qui l'accompagne. */
+/**
+ * Note d'une adresse modifiée mais pas encore enregistrée : ce que le site montre
+ * en attendant. Rien si l'adresse n'a pas changé, aux espaces près.
+ */
+private fun pendingNote(saved: String, typed: String): String? {
+    val before = saved.trim()
+    val after = typed.trim()
+    return when {
+        before == after -> null
+        before.isEmpty() -> "Pas encore enregistré : le site affiche toujours « Bientôt disponible »."
+        after.isEmpty() -> "Pas encore enregistré : le site propose toujours $before, qui sera retirée."
+        else -> "Pas encore enregistré : le site propose toujours $before."
+    }
+}
+
+/** Carte des téléchargements, avec les boutons d'enregistrement et d'annulation. */
 @Composable
 private fun DownloadsCard(model: AdminModel, downloads: Map<String, String>) {
     // Keying remember on downloads throws away unsaved edits whenever a different map arrives, for
@@ -164,6 +180,11 @@
     // Structural map equality drives the save button: it stays disabled until the cleaned draft
     // differs from the map received.
     val dirty = cleaned != downloads
+    // One note per edited platform, by key. Surrounding spaces do not count as an edit, just as
+    // they do not count for the save button.
+    val pending = platformDownloads.mapNotNull { (key, _) ->
+        pendingNote(downloads[key].orEmpty(), draft[key].orEmpty())?.let { key to it }
+    }.toMap()
     TeddCard(
         padding = PaddingValues(TeddSpace.s5),
         title = "Téléchargements",
@@ -179,15 +200,21 @@
             // Only the keys in platformDownloads get a field. Any other key in downloads stays in
             // the draft unchanged and is sent again on save.
             for ((key, label) in platformDownloads) {
-                // Each edit builds a new map with this key replaced, and that new map is what gets
-                // stored in the draft state.
-                TeddField(
-                    label = label,
-                    value = draft[key].orEmpty(),
-                    onValueChange = { draft = draft + (key to it) },
-                    keyboardType = KeyboardType.Uri,
-                    placeholder = "https://…",
-                )
+                // The inner column keeps the note close to the field it belongs to.
+                Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s1)) {
+                    // Each edit builds a new map with this key replaced, and that new map is what
+                    // gets stored in the draft state.
+                    TeddField(
+                        label = label,
+                        value = draft[key].orEmpty(),
+                        onValueChange = { draft = draft + (key to it) },
+                        keyboardType = KeyboardType.Uri,
+                        placeholder = "https://…",
+                    )
+                    pending[key]?.let { note ->
+                        Text(note, style = TeddType.caption, color = TeddTokens.inkMuted)
+                    }
+                }
             }
             // The model's form error appears just above the save button.
             FormError(model.formError)
@@ -199,6 +226,17 @@
                 enabled = !model.busy && dirty,
                 kind = TeddButtonKind.Publish,
             )
+            // Cancelling puts back the map received, including the keys that have no field. It is
+            // purely local: the model is not called.
+            if (pending.isNotEmpty()) {
+                TeddButton(
+                    text = "Annuler les modifications",
+                    onClick = { draft = downloads },
+                    kind = TeddButtonKind.Ghost,
+                    size = TeddButtonSize.Sm,
+                    enabled = !model.busy,
+                )
+            }
         }
     }
 }
